Tapping a connected device's row twice in a row does not work as expected. The first tap disconnects the device. If the row has not been rebound since, the second tap disconnects again: it shows the "disconnected" status once more and clears the saved device again, instead of reconnecting. After a disconnect, a second tap on the same row should connect that device again.

The listener is built once per row binding with a `connected` flag. Its comment says it records whether the device was connected when the row was bound, and `onClick` uses it alone to choose between the disconnect branch and the connect branch. Nothing in the listener ever changes that choice. The disconnect branch runs its whole sequence each time: it sets "disconnecting from", removes the four `midiLastDevice…` keys, calls `connection.disconnect()` and shows "disconnected from" right away without waiting for a callback. Once it has run, the device is no longer connected, but the row's listener still holds `connected == true`. A row that is not rebound after the tap therefore repeats the disconnect on every further tap and never offers to connect.

Take a row bound with `connected` true for a device named X. Today the first tap shows "disconnected from X". The second tap shows "disconnecting from X", clears the already-cleared keys, calls `disconnect()` on an idle connection and shows "disconnected from X" again. With the fix, the first tap behaves exactly as it does now. The second tap takes the connect branch: it shows "connecting to X" and calls `connect` with a `MidiConnectCallback` carrying X.

I want the listener to remember that it has already disconnected its device. `connected` is public and final, and the adapter constructs the listener with it. I keep it untouched so its meaning as the bound state stays intact. Instead I add a private flag, `disconnectedHere`, which starts false and is set right after `connection.disconnect()` returns. The branch condition becomes `connected && !disconnectedHere`. Because the flag defaults to false, the constructor and its call site need no change.

I only flip state on the disconnect side, and I do not mark the row connected after `connect`. Disconnect is treated as immediate: this code already reports the final status as soon as `disconnect()` is called. A connect request finishes later in `MidiConnectCallback` and may fail. If the row assumed success, a failed connect would leave it showing a disconnect action for a device that never connected, and the next tap would wipe the saved device for nothing. Refreshing the row after a successful connect is probably the callback's or the adapter's job, and that still has to be checked. A row bound as not connected behaves exactly as before, because the flag only matters when `connected` is true. The toast path when `connection` is null also stays the same, since it returns before the flag is read or set.

The comment on `connected` needs mending, because on its own it no longer decides the branch. I also add a short comment where the flag is set. A test should bind a listener with `connected` true and a non-null connection, then tap twice. It should check that `disconnect()` runs once and that `connect` runs on the second tap with the same device info. A second test should bind with `connected` false and check that every tap connects, as it does today.

@@ -17,10 +17,16 @@
 public final class MidiConnectClickListener implements View.OnClickListener {
 
     /**
-     * Whether the tapped device was connected when the row was bound; it decides between
-     * connecting and disconnecting.
+     * Whether the tapped device was connected when the row was bound. Together with
+     * {@link #disconnectedHere} it decides between connecting and disconnecting.
      */
     public final boolean connected;
+
+    /**
+     * Set once this listener has disconnected its device, so that a row which is not rebound
+     * after the tap connects on the next tap instead of disconnecting again.
+     */
+    private boolean disconnectedHere;
 
     public final MidiDeviceInfo deviceInfo;
 
@@ -38,7 +44,7 @@
         MidiDeviceInfo midiDeviceInfo = this.deviceInfo;
         String deviceName = MidiConnection.deviceName(midiDeviceInfo);
         TextView textView = midiConfigActivity.connectionStatus;
-        if (this.connected) {
+        if (this.connected && !this.disconnectedHere) {
             textView.setText(midiConfigActivity.getString(R.string.midi_disconnecting_from, deviceName));
             // Removing all four saved keys forgets the last device, so it is not picked up again
             // by whatever reads these keys.
@@ -49,6 +55,8 @@
             edit.remove("midiLastDeviceManufacturer");
             edit.apply();
             midiConfigActivity.connection.disconnect();
+            // The bound state is now stale; the next tap on this row connects the device again.
+            this.disconnectedHere = true;
             // The final status is shown right after disconnect is called, without waiting for a
             // callback.
             midiConfigActivity.showStatus(midiConfigActivity.getString(R.string.midi_disconnected_from, deviceName));
